The bottom bar can end up broken when the app config's tab list has a usable length but poor content. A list of three to five entries is trusted as long as it has that size, even if its types are empty, unknown or repeated. That can leave a bar with fewer than three items, even none at all. A repeated type produces a second item with the same id and no icon. The bar should only show distinct, known tabs. Whenever the config cannot give at least three of them, the bar should fall back to the usual five-tab set.

Today `initBottomTabs` makes one decision up front, and it rests only on the size of the config list. If `tabList` is null, or has fewer than 3 or more than 5 entries, the fixed set is built: weather, 40-day, air, calendar and mine. Otherwise the config is trusted completely. Its entries are walked, and each recognised type adds one menu item. The existing comment already admits the gap: null entries, empty types and unknown types add nothing, "so a list of valid size can still produce fewer than three items." Nothing afterwards checks what was actually built.

The size check is a proxy for "the config describes a usable bar", and it is a poor one. A config with three entries whose types are all unknown or empty gives an empty bar. Meanwhile `onCreate` calls `switchTab(R.id.tab_id_home)`, so the weather fragment appears with nothing to navigate between. A config with one good entry and two bad ones gives a single-item bar. Neither is a state the app was designed for.

Repeated types are a second flaw. Each case calls `getMenu().add(0, id, 0, title)` and then sets the icon with `getMenu().findItem(id).setIcon(...)`. When the same type appears twice, two items share one id. `findItem` returns the first match, so the second call re-sets the icon on the first item and leaves the second without one. With a config of weather, weather and news, the bar today shows "天气" with the weather icon, a second "天气" with no icon, and "咨询". The two weather items also select the same id, so the bar cannot mark which one is active.

The fix is to judge the bar by what was built rather than by the raw list length. I keep the 3-to-5 size window as the first gate, because it also keeps more than five entries away from the bottom bar. Then I add only distinct, known tabs. Afterwards, if the menu holds fewer than three items, I clear it and build the fallback set. The empty, unknown and duplicate cases then all fall into the branch that already exists for a null or wrongly sized list.

To make "distinct" and "known" easy to check, the per-type data needs to live in one place. Right now the same four facts for each tab are spread across two copies: the config type, menu id, title and icon. One copy is the fallback block and the other is the switch. The fallback block repeats five of the seven switch cases almost word for word. I am introducing a small private static holder, `TabSpec`, and a static array `TAB_SPECS` listing all seven tabs with the same ids, titles and selector drawables as today. That includes "咨询" for news and `selector_tab_day` for fifteen, so nothing visible changes for a config that already works. The fallback set then becomes a list of type strings, `FALLBACK_TAB_TYPES`, in the same order as today. Both paths go through one helper, `addTab`, so there is only one copy of the menu-building code.

`addTab` does nothing when given null, meaning an unknown type. It also does nothing when `getMenu().findItem(spec.itemId)` already returns an item. That one check removes the duplicate-id problem. When adding, it chains `setIcon` on the `MenuItem` that `add` returns. That avoids the add-then-find pattern, which was the reason duplicates lost their icons. `findTabByType` is a plain linear scan over seven entries and returns null when nothing matches.

I also considered another way. I could keep the existing switch and only add a count check and a `findItem` guard in every case. That would mean guarding seven cases and the fallback block separately, and the fallback would still duplicate the switch. I also considered moving `switchTab`'s id-to-tag mapping and the `TabEvent` tag-to-id mapping into the same table. That would be a reasonable next step, but it changes event handling, and this task is only about what the bar is built from. Those two switches stay as they are.

Where the fallback decision lives matters. I check `bottomNavigation.getMenu().size() < 3` after the config loop, outside the size gate. For a null or wrongly sized list the menu is still empty at that point, so the same check sends those cases to the fallback too, and one branch covers every case. `getMenu().clear()` before building the fallback removes any one or two config items that were added. The clear runs before the selection listener is attached, so no callback fires.

`setItemIconTintList(null)` was called in both branches before, and I call it once at the top. The null tint keeps the selector drawables' own colours, so I keep its comment next to the single call. The long comment above the gate is rewritten to state the new rule. Config is considered only at 3 to 5 entries. Null, empty, unknown and repeated types add nothing. Fewer than three distinct tabs means the fallback. The fallback has no 15-day or news tab. That last point still matters, because the `TabEvent` handler's comment relies on the fallback lacking the 15-day tab.

The class header comment says `onCreate` builds the tabs "from app config or a fixed five-tab fallback". I am updating it to say the fallback also applies when the config yields fewer than three distinct known tabs, so it stays accurate.

Examples under both versions. A config of weather, fifteen, news and my builds the same four items in the same order either way. Each add still uses order 0, so insertion order decides placement as before. A config of weather, weather and news gives the three-item bar with an iconless duplicate today. Under the new code it gives "天气" and "咨询", which is two items, so the menu is cleared and the five fallback tabs appear. A config of three entries with types like "video", empty and null gives an empty bar today and the fallback bar afterwards.

There is one behaviour change a user might notice. A config of valid length that yields one or two usable tabs used to show that short bar, and it now shows the fallback. That is the point of the task. Configs that already gave three or more distinct known tabs are unchanged. The null-config path, which is probably what the activity sees when launched under Robolectric, still builds the same five items with the same ids. So code that sets the activity up and reads the drawer or presses back is unaffected.

Some edge cases. A list of six entries never reaches the loop and goes straight to the fallback, as before. A list of five distinct known types builds five items, which is the most the bottom bar allows, and the de-duplication can only lower that number. One gap remains: a config without a weather type but with three other valid tabs still builds a bar without the home item, while `onCreate` selects the home fragment. That is current behaviour, and I am leaving it alone.

A test should pin down several cases. First, a config with a repeated type gives no two menu items sharing an id. Second, a config of valid size with only unknown or empty types gives exactly the five fallback ids in order: `tab_id_home`, `tab_id_forty`, `tab_id_aqi`, `tab_id_calendar`, `tab_id_mine`. Third, a config of weather, fifteen and news gives exactly those three. Fourth, every built item has a non-null icon.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom navigation bar whose items pick a fragment through the
  * presenter, and a full-width side drawer that lists the user's cities. onCreate binds the views,
- * builds the tabs from app config or a fixed five-tab fallback, and sets up the city list. It then
+ * builds the tabs from app config, or from a fixed five-tab set when the config gives fewer than
+ * three distinct known tabs, and sets up the city list. It then
  * subscribes to bus events, shows the home tab and starts the ad and startup work. Tab changes
  * from the bar and from TabEvent both end in switchTab, which turns a menu id into a tag string.
  * City data reaches the adapter through showCityList and refreshCityList. Every bus subscription
@@ -103,6 +104,41 @@
      */
     public AdManager adManager;
 
+    /**
+     * One bottom bar entry: the config type that selects it, its menu id, title and icon.
+     */
+    private static final class TabSpec {
+        final String type;
+        final int itemId;
+        final String title;
+        final int iconRes;
+
+        TabSpec(String type, int itemId, String title, int iconRes) {
+            this.type = type;
+            this.itemId = itemId;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Every tab the bar knows, keyed by the type string used in app config.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec("weather", R.id.tab_id_home, "天气", R.drawable.selector_tab_weather),
+            new TabSpec("fifteen", R.id.tab_id_fifteen, "15日", R.drawable.selector_tab_day),
+            new TabSpec("forty", R.id.tab_id_forty, "40日", R.drawable.selector_tab_forty),
+            new TabSpec("aqi", R.id.tab_id_aqi, "空气", R.drawable.selector_tab_aqi),
+            new TabSpec("calendar", R.id.tab_id_calendar, "日历", R.drawable.selector_tab_calendar),
+            new TabSpec("news", R.id.tab_id_news, "咨询", R.drawable.selector_tab_new),
+            new TabSpec("my", R.id.tab_id_mine, "我的", R.drawable.selector_tab_mine),
+    };
+
+    /**
+     * Types shown when the config is missing or unusable: weather, 40-day, air, calendar and mine.
+     */
+    private static final String[] FALLBACK_TAB_TYPES = {"weather", "forty", "aqi", "calendar", "my"};
+
 
 
 
@@ -139,79 +175,26 @@
     }
 
     public final void initBottomTabs() {
+        // A null tint keeps the selector drawables' own colors instead of tinting them with the
+        // bar's color.
+        bottomNavigation.setItemIconTintList(null);
         List<AppConfigBean.Tab> tabList = AppConfigManager.getInstance().getTabs();
-        // Config tabs are used only when there are 3 to 5 of them. A null list, or one with 2 or 6
-        // entries, falls back to the fixed set of weather, 40-day, air, calendar and mine, which
-        // has no 15-day or news tab.
-        if (tabList == null || tabList.size() < 3 || tabList.size() > 5) {
-            // A null tint keeps the selector drawables' own colors instead of tinting them with
-            // the bar's color.
-            bottomNavigation.setItemIconTintList(null);
-            bottomNavigation.getMenu().add(0, R.id.tab_id_home, 0, "天气");
-            bottomNavigation.getMenu().findItem(R.id.tab_id_home).setIcon(R.drawable.selector_tab_weather);
-            bottomNavigation.getMenu().add(0, R.id.tab_id_forty, 0, "40日");
-            bottomNavigation.getMenu().findItem(R.id.tab_id_forty).setIcon(R.drawable.selector_tab_forty);
-            bottomNavigation.getMenu().add(0, R.id.tab_id_aqi, 0, "空气");
-            bottomNavigation.getMenu().findItem(R.id.tab_id_aqi).setIcon(R.drawable.selector_tab_aqi);
-            bottomNavigation.getMenu().add(0, R.id.tab_id_calendar, 0, "日历");
-            bottomNavigation.getMenu().findItem(R.id.tab_id_calendar).setIcon(R.drawable.selector_tab_calendar);
-            bottomNavigation.getMenu().add(0, R.id.tab_id_mine, 0, "我的");
-            bottomNavigation.getMenu().findItem(R.id.tab_id_mine).setIcon(R.drawable.selector_tab_mine);
-        } else {
-            bottomNavigation.setItemIconTintList(null);
+        // Config tabs are considered only when there are 3 to 5 of them. Null entries, empty or
+        // unknown types and repeated types add nothing, and if fewer than three distinct tabs
+        // remain the config is discarded as well. In every such case the fixed set of weather,
+        // 40-day, air, calendar and mine is shown, which has no 15-day or news tab.
+        if (tabList != null && tabList.size() >= 3 && tabList.size() <= 5) {
             for (AppConfigBean.Tab tab : tabList) {
-                // Null entries, empty types and unknown types add nothing, so a list of valid size
-                // can still produce fewer than three items.
                 if (tab == null || TextUtils.isEmpty(tab.getType())) {
                     continue;
                 }
-                switch (tab.getType()) {
-                    case "weather":
-                        bottomNavigation.getMenu().add(0, R.id.tab_id_home, 0, "天气");
-                        bottomNavigation.getMenu()
-                                .findItem(R.id.tab_id_home)
-                                .setIcon(R.drawable.selector_tab_weather);
-                        break;
-                    case "fifteen":
-                        bottomNavigation.getMenu().add(0, R.id.tab_id_fifteen, 0, "15日");
-                        bottomNavigation.getMenu()
-                                .findItem(R.id.tab_id_fifteen)
-                                .setIcon(R.drawable.selector_tab_day);
-                        break;
-                    case "forty":
-                        bottomNavigation.getMenu().add(0, R.id.tab_id_forty, 0, "40日");
-                        bottomNavigation.getMenu()
-                                .findItem(R.id.tab_id_forty)
-                                .setIcon(R.drawable.selector_tab_forty);
-                        break;
-                    case "aqi":
-                        bottomNavigation.getMenu().add(0, R.id.tab_id_aqi, 0, "空气");
-                        bottomNavigation.getMenu()
-                                .findItem(R.id.tab_id_aqi)
-                                .setIcon(R.drawable.selector_tab_aqi);
-                        break;
-                    case "calendar":
-                        bottomNavigation.getMenu().add(0, R.id.tab_id_calendar, 0, "日历");
-                        bottomNavigation.getMenu()
-                                .findItem(R.id.tab_id_calendar)
-                                .setIcon(R.drawable.selector_tab_calendar);
-                        break;
-                    case "news":
-                        bottomNavigation.getMenu().add(0, R.id.tab_id_news, 0, "咨询");
-                        bottomNavigation.getMenu()
-                                .findItem(R.id.tab_id_news)
-                                .setIcon(R.drawable.selector_tab_new);
-                        break;
-                    case "my":
-                        bottomNavigation.getMenu().add(0, R.id.tab_id_mine, 0, "我的");
-                        bottomNavigation.getMenu()
-                                .findItem(R.id.tab_id_mine)
-                                .setIcon(R.drawable.selector_tab_mine);
-                        break;
-                    default:
-                        break;
-                }
-
+                addTab(findTabByType(tab.getType()));
+            }
+        }
+        if (bottomNavigation.getMenu().size() < 3) {
+            bottomNavigation.getMenu().clear();
+            for (String type : FALLBACK_TAB_TYPES) {
+                addTab(findTabByType(type));
             }
         }
         // Returning true marks the tapped item as selected. The same listener also fires when a
@@ -220,6 +203,26 @@
             switchTab(item.getItemId());
             return true;
         });
+    }
+
+    /**
+     * Adds the tab to the bar unless it is unknown or already present, so a repeated config type
+     * never produces two items with the same id.
+     */
+    private void addTab(TabSpec spec) {
+        if (spec == null || bottomNavigation.getMenu().findItem(spec.itemId) != null) {
+            return;
+        }
+        bottomNavigation.getMenu().add(0, spec.itemId, 0, spec.title).setIcon(spec.iconRes);
+    }
+
+    private static TabSpec findTabByType(String type) {
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.type.equals(type)) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     public final void initCityMenu() {
